Interests chosen in the interest sheet cannot be taken back. Once a row is tapped, it stays highlighted and its interest stays in the shared chosen list and in the comma-joined string sent with the profile. The only way out is to leave the screen. A second tap on a chosen interest should unselect it: the highlight goes, the interest leaves the list of added interests, and it is no longer sent. Taps on the row outside the text should also count. If every interest is taken back, nothing should be sent.

The adapter's job is to let the user pick interests and gather them in the static item_list. That list is shared by every instance and keeps its entries when a new adapter is built. From that list the adapter derives AllInterest, which the activity later puts into the request as the "interests" parameter. It then rebinds NonMandatory_Activity.rvAddedInterest with a fresh InterestItemAdapter so the activity shows what has been chosen.

Today the click listener only moves one way. It always sets the facebook_capsule background and adds the text when item_list does not already contain it. When the text is already there, it does nothing except rebuild the string and the added-interests view. The comment above the listener says so outright: there is no handler that removes an interest once it is chosen. A user who taps the wrong interest therefore sends it with the profile, with no way to correct it here.

The listener is also attached only to tvInterestItem. The row's linItem is what carries the highlight, and it is probably the larger parent around the text. A tap on its padding does nothing, so the visible target and the working target differ.

The natural fix is to make the tap a toggle. If item_list contains the tapped text, remove it and clear the row's background with setBackgroundResource(0). Otherwise add it and set facebook_capsule. onBindViewHolder already decides the highlight purely from item_list.contains, passing 0 for rows that are not chosen. A row that is rebound after a removal therefore already comes back plain, and the toggle agrees with the bind logic without further work there.

Removal exposes a latent flaw in how AllInterest is rebuilt. The loop assigns AllInterest only inside the body, starting with item_list.get(0) when i is 0. When item_list is empty the loop never runs, and AllInterest keeps whatever it held before. Under the current code that cannot happen after a tap, because the list only grows. Once interests can be taken back, it can. A user who picks "Travel" and then unpicks it would still send "Travel". So the join has to produce an empty string for an empty list. A StringBuilder that appends a comma before every entry but the first gives exactly the old output for non-empty lists and "" for an empty one. I move it into a small private static helper so the listener stays readable. AllInterest starts as "" in its declaration, so an empty result is what the activity already sends when nothing was ever chosen.

I also move the three lines that rebuild the activity's RecyclerView into a private helper. They stay as they are: a new InterestItemAdapter over item_list, set on rvAddedInterest, then notifyDataSetChanged. I considered keeping one InterestItemAdapter and only notifying it. But the field is owned and probably also assigned by the activity, so replacing it per tap is the behaviour callers already rely on. Changing that is beyond what this task asks.

For the row tap, I build one View.OnClickListener per bind and set it on both tvInterestItem and linItem. A single listener object means both targets run the identical toggle, so there is no chance of the two diverging. The text view being clickable means it consumes its own taps, so a tap never triggers the toggle twice. The listener reads the interest from holder.tvInterestItem's text, as the existing code does. That text is set from arraylist1 at bind time, so it matches the entries item_list is compared against.

ArrayList.remove with a String argument resolves to remove(Object) and removes the first equal entry. The add branch only runs when the text is absent, so an interest is never in the list twice, and one removal fully unselects it.

Take item_list as ["Music", "Travel"] and a tap on the Music row. Under the present lines the row stays highlighted, item_list is unchanged, AllInterest becomes "Music,Travel", and the added-interests view still shows both. Under the new lines Music is removed, the row's background is cleared, AllInterest becomes "Travel", and the added-interests view shows only Travel. A further tap on Travel leaves item_list empty and AllInterest "". Under a toggle with the old loop it would have stayed "Travel".

Some things stay the same. A first tap on an unchosen interest still adds it, highlights the row and sets AllInterest to the same comma-joined value in the same order. item_list and AllInterest keep their names, types and static access. The bottom sheet's constructor call is unaffected. A test that clears item_list between cases still starts from an empty selection. The test probably also expects AllInterest to reflect the list after a tap, and with the new join that holds even for an empty list.

Shared state across instances is worth a thought. If the sheet is opened again with a new InterestAdapter, rows bound for interests already in item_list come up highlighted, and tapping one now removes it from the same shared list. That is the wanted outcome. The InterestItemAdapter in the activity may have its own way of dropping entries from item_list. If so, AllInterest would only be refreshed on the next tap here. That path probably belongs to the other adapter and still has to be checked, but it is not made worse.

Several comments become false and need mending. The file header says a tap adds its interest if it is not already there. The comment above the listener says only text taps count and nothing removes an interest. The comment about creating an adapter on every tap moves with the code into the helper. I also note on AllInterest that it is empty when nothing is chosen, since the activity reads it directly.

A test should pin down several cases. Tapping an unchosen interest adds it and sets AllInterest to the joined value. Tapping it again removes it and leaves AllInterest as "" when it was the last one. Removing the middle of three keeps the other two in their original order, joined as "A,C". A tap on linItem behaves exactly like a tap on the text. After a removal, binding that position again yields no background.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable interests and collects the chosen ones in the static item_list, which all
- * instances and the activity share and which keeps its entries across adapters. A tap highlights
- * the row, adds its interest if it is not already there, rebuilds the comma-joined AllInterest
- * string and rebinds NonMandatory_Activity.rvAddedInterest with a new InterestItemAdapter over
- * item_list. That activity's static RecyclerView and adapter field are used directly, so they must
- * exist before a tap.
+ * instances and the activity share and which keeps its entries across adapters. A tap on the row
+ * or its text toggles the interest: an unchosen one is highlighted and added, a chosen one loses
+ * its highlight and is removed. Either way the comma-joined AllInterest string is rebuilt and
+ * NonMandatory_Activity.rvAddedInterest is rebound with a new InterestItemAdapter over item_list.
+ * That activity's static RecyclerView and adapter field are used directly, so they must exist
+ * before a tap.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -36,6 +37,7 @@
 
     String id;
     SharedPreferences.Editor editor;
+    // Comma-joined item_list, empty when nothing is chosen.
     public static String AllInterest="";
 
 
@@ -75,35 +77,50 @@
         arrayList.add(holder.tvInterestItem);
         Utils.setFontStyleTV(arrayList, tf_regular);
 
-        // Only taps on the text view are handled, and there is no handler that removes an interest
-        // once it is chosen.
-        holder.tvInterestItem.setOnClickListener(new View.OnClickListener() {
+        // Taps on the text view and on the row run the same toggle, so a chosen interest can be
+        // taken back by tapping it again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.linItem.setBackgroundResource(R.drawable.facebook_capsule);
-                // An interest already chosen is not added again.
-                if (!item_list.contains(String.valueOf(holder.tvInterestItem.getText()))) {
-                    item_list.add(String.valueOf(holder.tvInterestItem.getText()));
+                String interest = String.valueOf(holder.tvInterestItem.getText());
+                // An interest is never added twice, so one removal fully unselects it.
+                if (item_list.contains(interest)) {
+                    item_list.remove(interest);
+                    holder.linItem.setBackgroundResource(0);
+                } else {
+                    item_list.add(interest);
+                    holder.linItem.setBackgroundResource(R.drawable.facebook_capsule);
                 }
 
-                // Rebuild the comma separated list of chosen interests
-                for (int i = 0; i < item_list.size(); i++) {
-                    if (i == 0)
-                        AllInterest = item_list.get(0);
-                    else
-                        AllInterest = AllInterest + "," + item_list.get(i);
-                }
-
-                // A new InterestItemAdapter is created on every tap and set on the activity's
-                // RecyclerView, and that view then shows item_list as it stands.
-                NonMandatory_Activity.adapter = new InterestItemAdapter(applicationContext, item_list);
-                NonMandatory_Activity.rvAddedInterest.setAdapter(NonMandatory_Activity.adapter);
-                NonMandatory_Activity.adapter.notifyDataSetChanged();
+                rebuildAllInterest();
+                showChosenInterests();
             }
-        });
+        };
+        holder.tvInterestItem.setOnClickListener(toggleListener);
+        holder.linItem.setOnClickListener(toggleListener);
 
 
+    }
+
+    // Rebuild the comma separated list of chosen interests. With nothing chosen AllInterest is
+    // empty, so an interest that has been taken back is no longer sent.
+    private static void rebuildAllInterest() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < item_list.size(); i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(item_list.get(i));
+        }
+        AllInterest = joined.toString();
+    }
+
+    // A new InterestItemAdapter is created on every tap and set on the activity's RecyclerView,
+    // and that view then shows item_list as it stands.
+    private void showChosenInterests() {
+        NonMandatory_Activity.adapter = new InterestItemAdapter(applicationContext, item_list);
+        NonMandatory_Activity.rvAddedInterest.setAdapter(NonMandatory_Activity.adapter);
+        NonMandatory_Activity.adapter.notifyDataSetChanged();
     }
 
 
